The checks in the Mapbox overlay tests keep spelling out the full chain from the map wrapper to the loaded style. Whether a layer exists is written out longhand in several tests, and the wait for a layer's features builds the same source lookup twice. That makes the checks hard to read, and a change to how the style is reached would have to be repeated everywhere. The style access, the layer-presence test and the layer-to-source lookup should each be written once. Every test must keep checking exactly what it checks today, and `newMap`, `idle` and `await` must stay as they are for other tests.

Many checks in this test class start with `weatherMap.getMap().getStyle()`. Several tests then call `getLayer(id) != null` and pass the result to `assertTrue` or `await`: the storm vector cone, the selected spaghetti line, the tropical cyclone cone and the watches and warnings tile layer. The spaghetti test that looks for a callout image, the METAR pin test that reads its callout bitmap, and the alert polygon count all go through the same chain before they reach the method they need.

The worst case is `features`. Its await condition looks up the style layer, checks it against null, then looks up the style again, casts the layer's source to `GeoJsonSource` and asks it for features. After the wait it looks up the layer a second time into a local `Layer` and repeats the cast and query. The lambda and the return statement describe the same source in two different ways, and a reader has to compare them carefully to see that they agree.

The chain is long because the file has no name for the style or for the source behind a layer. So I add three private helpers next to `features`. `style()` returns the map's current `Style`. `hasLayer(layerId)` checks that the style holds a layer with that id. `source(layerId)` casts the source named by that layer's `getSourceId()` to `GeoJsonSource`. `features` then becomes an await on `hasLayer(layerId) && !source(layerId).querySourceFeatures(null).isEmpty()`, followed by a return of `source(layerId).querySourceFeatures(null)`. Its two halves now read the same way. `Style` lives in `com.mapbox.mapboxsdk.maps`, next to `MapView` and `MapboxMap`, which are already imported, so I add that one import.

I also considered keeping a `Style` local inside each test, which would read naturally in the METAR pin test. It does not work for the awaits. The style has to be fetched again on every round of `await`, because the lambda runs after `idle()` has run the main looper. A helper that calls `getStyle()` each time keeps that behaviour, and a cached field would not. For the same reason `style()` is a method, not a field set in `setUp`. Building the map already waits for its load callback, but nothing in these lines promises that the style object stays the same for the whole test.

`source(layerId)` needs the layer to exist, just as the old `features` lambda did: it only reached the source lookup after `getLayer(layerId) != null` had passed. The short-circuit `&&` in the new condition keeps that order. `hasLayer` runs first, and `source` is called only once the layer is there. I note that precondition in the helper's comment, because a later test that calls `source` on a missing layer would get a null pointer and not a clear failure. I do not make `source` return null in that case. That would be a guard nobody needs today, and it would hide the reason for a failure.

The assertions keep their exact meaning. Take `assertTrue(weatherMap.getMap().getStyle().getLayer("baron_storm_vector_cone") != null)` in a run where selecting the hail marker did not add the cone. `getLayer` returns null, `null != null` is false, and the assertion fails. `assertTrue(hasLayer("baron_storm_vector_cone"))` evaluates the same `getLayer` call against null and fails the same way. When the cone is present, both pass. The spaghetti image check stays a direct `getImage(...) == null` through `style()`, because it asserts absence and `hasLayer` is about layers, not images. The alert polygon count keeps its stream, filter on the `alerts_polygon` prefix and comparison with 6. Only the receiver of `getLayers()` changes.

Here is a second example with values. When the spaghetti source has loaded its three title features, the old `features("spaghetti_plot_titles_layer")` waits until the layer exists and the source is non-empty, then returns the three features. The new version waits on the same two conditions in the same order and returns the same three features from the same `querySourceFeatures(null)` call, so `assertEquals(3, titles.size())` sees the same number. Before the source has data, the old and new conditions are both false on each round, and `await` sleeps, idles and checks its ten-second deadline exactly as before.

The shared statics stay as they are. `newMap`, `idle` and `await` keep their signatures and bodies. Another test builds its map through `OverlaysMapboxTest.newMap(activity)` and is not affected. The new helpers are private instance methods. They read `weatherMap`, which `setUp` creates fresh for every test, so they add nothing another test could depend on. The `Layer` import loses its only explicit use in `features`. I leave it in place, because an unused import still compiles and removing it is not part of this work.

The comments inside `features` stay true. The wait still covers both the layer and a non-empty source, and `querySourceFeatures(null)` still returns all of them. The helpers each get a short doc comment in the file's style. No test gains or loses an assertion, no id string changes, and no timeout changes.

What still needs checking is that each rewritten check calls the same methods with the same ids as before: `TropicalCycloneLayer.CONE_ID`, the `"spaghetti_plot_line_" + titles.get(0).id() + "_selected"` id built from the tapped title, `"tile_layer_alert-all"`, and the callout image looked up by the first info window feature's `id` property. If each test passes both before and after this change, the refactor did what it should. A quick way to confirm that the checks still bite is to temporarily pass a wrong id to one `hasLayer` call and see the test fail.

@@ -56,6 +56,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -139,10 +140,23 @@
     private List<Feature> features(String layerId) {
         // Waits for both the style layer and a non-empty source, since the layer can exist before
         // its features arrive. querySourceFeatures(null) returns all of them.
-        await(() -> weatherMap.getMap().getStyle().getLayer(layerId) != null
-                && !((GeoJsonSource) weatherMap.getMap().getStyle().getSource(weatherMap.getMap().getStyle().getLayer(layerId).getSourceId())).querySourceFeatures(null).isEmpty());
-        Layer layer = weatherMap.getMap().getStyle().getLayer(layerId);
-        return ((GeoJsonSource) weatherMap.getMap().getStyle().getSource(layer.getSourceId())).querySourceFeatures(null);
+        await(() -> hasLayer(layerId) && !source(layerId).querySourceFeatures(null).isEmpty());
+        return source(layerId).querySourceFeatures(null);
+    }
+
+    /** The current style of the test's map, fetched anew on every call. */
+    private Style style() {
+        return weatherMap.getMap().getStyle();
+    }
+
+    /** Whether the style holds a layer of this id. */
+    private boolean hasLayer(String layerId) {
+        return style().getLayer(layerId) != null;
+    }
+
+    /** The GeoJSON source the style layer draws from; the layer must already exist. */
+    private GeoJsonSource source(String layerId) {
+        return (GeoJsonSource) style().getSource(style().getLayer(layerId).getSourceId());
     }
 
     /** Taps the point feature (camera centred on it) and returns the callout features shown. */
@@ -168,7 +182,7 @@
         Feature hail = markers.get(0).id().equals("KFTGA1") ? markers.get(0) : markers.get(1);
         assertEquals("KFTGA1", tap(hail).get(0).id());
         // Selecting a storm vector also adds its cone layer to the style.
-        assertTrue(weatherMap.getMap().getStyle().getLayer("baron_storm_vector_cone") != null);
+        assertTrue(hasLayer("baron_storm_vector_cone"));
     }
 
     @Test
@@ -199,7 +213,7 @@
         weatherMap.addLayer(AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
         // the tornado warning and watch and the thunderstorm warning in force (not the marine one),
         // each an outline over a border
-        await(() -> weatherMap.getMap().getStyle().getLayers().stream().filter(l -> l.getId().startsWith("alerts_polygon")).count() == 6);
+        await(() -> style().getLayers().stream().filter(l -> l.getId().startsWith("alerts_polygon")).count() == 6);
     }
 
     @Test
@@ -209,7 +223,7 @@
         assertEquals(3, titles.size());
         tap(titles.get(0));
         // The tap adds a highlighted line layer whose id is built from the title feature's id.
-        assertTrue(weatherMap.getMap().getStyle().getLayer("spaghetti_plot_line_" + titles.get(0).id() + "_selected") != null);
+        assertTrue(hasLayer("spaghetti_plot_line_" + titles.get(0).id() + "_selected"));
     }
 
     @Test
@@ -220,7 +234,7 @@
         // For an id with no loaded model, selection returns true and no callout image is added to
         // the style; reaching the end shows nothing was thrown.
         assertTrue(layer.selectFeature(Feature.fromGeometry(title.geometry(), null, "NO_SUCH_MODEL")));
-        assertTrue(weatherMap.getMap().getStyle().getImage("spaghetti_callout_image_NO_SUCH_MODEL") == null);
+        assertTrue(style().getImage("spaghetti_callout_image_NO_SUCH_MODEL") == null);
     }
 
     @Test
@@ -228,7 +242,7 @@
         weatherMap.addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions()).setUseInfoWindow(true);
         List<Feature> points = features(TropicalCycloneLayer.POINTS_ID);
         assertEquals(6, points.size());
-        assertTrue(weatherMap.getMap().getStyle().getLayer(TropicalCycloneLayer.CONE_ID) != null);
+        assertTrue(hasLayer(TropicalCycloneLayer.CONE_ID));
         // Callout ids end in the point's index, so the third point gives the suffix _2.
         assertEquals("tropical_callout_AL092026_2", tap(points.get(2)).get(0).id());
     }
@@ -289,7 +303,7 @@
         assertEquals(Collections.singletonList(pin.pinData), shown);
 
         // The callout: its white text on a dark ground, the alert arrow and the condition's icon.
-        Bitmap callout = weatherMap.getMap().getStyle().getImage(weatherMap.infoWindowFeatures.get(0).getStringProperty("id"));
+        Bitmap callout = style().getImage(weatherMap.infoWindowFeatures.get(0).getStringProperty("id"));
         // Row 1 at mid-width lies in the callout's ground, which is expected to be darker than
         // luminance 0.1.
         assertTrue(Color.luminance(callout.getPixel(callout.getWidth() / 2, 1)) < 0.1f);
@@ -317,7 +331,7 @@
         WatchesWarningsLayer layer = weatherMap.addLayer(WatchesWarningsLayer.class, new WatchesWarningsLayerOptions());
         // The layer's tile layer appearing in the style shows the layer was added before the query
         // is made.
-        await(() -> weatherMap.getMap().getStyle().getLayer("tile_layer_alert-all") != null);
+        await(() -> hasLayer("tile_layer_alert-all"));
         List<PointQuery> found = new ArrayList<>();
         // onDataNotAvailable records nothing, so a missing answer shows up as the await timing
         // out.
